In the channel of type 18, pulling to refresh asks the server for recommended news, but scrolling down to load more does not. Both actions advance the same page counter, so the first page comes from the recommended list and the following ones are requested as if the channel were an ordinary one. Readers of that channel can therefore get unrelated or misplaced items as they scroll. Loading more there should ask for recommended news just as refreshing does. Requests for every other channel, and the page numbering, must stay as they are.

There are two ways this fragment asks for news. refresh fills a map with page, rows, channeType and city, then adds isRecommend with the value "1" when the channel's type is 18. loadMore fills its own map with the same four entries and stops there. Both pass the map to the same getNews call, and both take their page number from ++currentPage. The comment in refresh even states that loadMore never sends the flag.

The cause is the duplicated construction of the query. The special case for type 18 exists in one copy only. Because the page counter is shared, the two requests are meant to be successive steps through one list, yet for this channel they describe two different lists. How the server treats a request for type 18 without isRecommend is something I can only infer: it probably answers with an unfiltered or differently ordered list, so page 2 of that answer does not continue page 1 of the recommended one. Items could then be repeated, skipped or simply not recommended.

Take a channel of type 18, the city "Wuhan" and currentPage at 0. Today refresh sends page=1, rows=10, channeType=18, city=Wuhan and isRecommend=1. A following loadMore sends page=2, rows=10, channeType=18 and city=Wuhan, with no isRecommend. With the new code the first request is identical and the second also carries isRecommend=1, so both pages are asked of the same list.

Now take a channel of type 3 in the same state. Today refresh sends page=1 and loadMore sends page=2, each with rows=10, channeType=3 and the city, and neither has the flag. That stays exactly so, since the condition on the type is unchanged. The order in which the entries go into the map also stays the same: page, rows, channeType, city, and then the flag where it applies.

The smallest cure would be to copy the if statement into loadMore. I prefer not to, because two hand-kept copies of one query are what let this gap appear, and the next parameter could go missing the same way. Instead I put the query in one private function, pageParams, which both paths call. It takes the page number as an argument rather than advancing the counter itself, so ++currentPage stays readable in refresh and loadMore, happens once per request, and the function has no side effect. Resetting the counter on refresh would be a different change in behaviour, and nothing here calls for it.

The bare 18 deserves a name once it decides the query for both paths, so I give it a private constant in the companion object, CHANNEL_TYPE_RECOMMEND. The name is my reading of the flag it is paired with. Being private, it adds nothing to what other classes can use. The comment saying that only refresh adds the flag becomes false and has to go; the one about null values turning into the text "null" is still right and moves along with the lines it explains.

A few edge cases are worth checking. With a null channel, channeType is still sent as "null" and the comparison with 18 is false, so no flag is added on either path. A null city still goes out as "null". The fragment is created elsewhere through newInstance with a channel and a city string, and that call is untouched. The signatures of refresh and loadMore do not change either, and each still enqueues its own callback, so the handling of responses is not affected by this.

A test should capture the map handed to getNews. For type 18 it should pin that a refresh followed by a load-more both contain isRecommend=1 and that their page values are consecutive. For some other type it should pin that the key is absent from both maps. It is also worth asserting that the two maps differ only in page, since that is the property that keeps paging coherent. What remains to be confirmed against the real service is that it honours the flag on later pages; as refresh can already send it with a page above 1, I expect that it does.

@@ -153,18 +153,27 @@
     }
 
     fun refresh() {
+        val params = pageParams(++currentPage)
+        val request = HttpInstance.newsService(NewsService::class.java).getNews(params)
+        request.enqueue(RefreshCallback(this))
+    }
+
+    /**
+     * Builds the query for one page of this channel's news. refresh and loadMore share
+     * currentPage, so both must use this query to page through the same list.
+     */
+    private fun pageParams(page: Int): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
-        params["page"] = "${++currentPage}"
+        params["page"] = "$page"
         params["rows"] = "10"
         // If channel, its type or city is null, toString sends the text "null" as the value.
         params["channeType"] = channel?.type.toString()
         params["city"] = city.toString()
-        // Only refresh adds isRecommend for type 18; loadMore never sends it.
-        if (channel?.type == 18) {
+        // Needed on every page, or later pages would come from a different list than the first.
+        if (channel?.type == CHANNEL_TYPE_RECOMMEND) {
             params["isRecommend"] = "1"
         }
-        val request = HttpInstance.newsService(NewsService::class.java).getNews(params)
-        request.enqueue(RefreshCallback(this))
+        return params
     }
 
     fun initEmptyListener() {
@@ -199,11 +208,7 @@
     }
 
     private fun loadMore() {
-        val params = mutableMapOf<String, String>()
-        params["page"] = "${++currentPage}"
-        params["rows"] = "10"
-        params["channeType"] = channel?.type.toString()
-        params["city"] = city.toString()
+        val params = pageParams(++currentPage)
         val request = HttpInstance.newsService(NewsService::class.java).getNews(params)
         request.enqueue(LoadMoreCallback(this))
     }
@@ -347,6 +352,11 @@
 
     companion object {
         /**
+         * Type of the channel whose requests carry isRecommend.
+         */
+        private const val CHANNEL_TYPE_RECOMMEND = 18
+
+        /**
          * Stores channel and city under the same keys that onCreate reads.
          */
         @JvmStatic
